The notification helper can never show a notification. doNotification builds its text from a StringBuilder that nothing ever writes to, so the non-empty check always fails and nothing is posted. Callers have no way to supply the message. Even after that is fixed, the shared builder gets its timestamp only once, when the helper is created, so every later notification would show that old time. Callers should be able to post a given message that appears with the time of posting. Keep the existing no-argument call compiling and doing what it does now.

Today doNotification creates a fresh, empty StringBuilder named content, sets the content intent on the builder, and then posts only if TextUtils.isEmpty(content.toString()) is false. Nothing appends to content between its creation and that check, so content.toString() is always "". isEmpty("") is true, and the branch that calls setContentText and manager.notify(1, ...) can never run. The method only refreshes the PendingIntent and returns. The cause is plain: the text a notification should carry never reaches the method, because it takes no parameter and reads no state.

The constructor has a second, quieter fault. It calls setWhen(System.currentTimeMillis()) as part of the builder chain. The builder is a field of a helper that exists only once, so that timestamp is frozen at the moment the helper is first built. Every notification posted through this builder would show the same creation time, however much later it is posted. This does not show up yet only because nothing is ever posted. Once the first fault is fixed, it will.

My fix adds an overload, doNotification(CharSequence content). It returns at once when TextUtils.isEmpty(content) is true, which covers both null and "". Otherwise it sets the content intent, the content text and setWhen(System.currentTimeMillis()) on the builder, then posts under id 1 as before. I take a CharSequence rather than a String because setContentText and TextUtils.isEmpty both accept one, so callers can pass styled text or a StringBuilder directly. The setWhen call leaves the constructor chain, which now ends at setPriority, and a short comment there says where the timestamp is set now.

The no-argument doNotification has to keep compiling for any existing callers. Its current observable result is that nothing is posted, so it delegates to doNotification(null), which posts nothing. That matches its behaviour today. Inventing default text for it would show users a notification they never asked for. The one difference is that the no-argument path no longer calls createIntent and setContentIntent before giving up. Nothing outside the builder can observe that, because the builder is only read at build time.

I thought about keeping a StringBuilder and adding a setter that fills it, since the existing code hints at text being assembled in pieces. That would put mutable message state into a process-wide instance, and any caller could post another caller's half-built text. Passing the text straight in avoids that. I also thought about building a fresh NotificationCompat.Builder on each post, which would clear the timestamp problem as a side effect. But the constructor deliberately configures the icon, large icon, title, priority, auto-cancel and defaults once and reuses them, so resetting only the one per-post field fits better.

On edge cases: null and empty text post nothing, as the existing comment in the class header promises for empty content. Whitespace-only text is not empty under TextUtils.isEmpty, so it would post. That matches the current check, and I leave it. The fixed id 1 still means each post replaces the previous notification, and that comment stays true. Because setContentText now runs on every successful post, the previous call's text cannot leak into a later post. Any call that reaches notify has just set its own text.

Some examples. Under the present code, doNotification() computes content.toString() as "", isEmpty returns true, and no notification appears. Under the new code, doNotification("Scan finished") sees isEmpty("Scan finished") return false. It sets the text, stamps the current time and calls notify(1, ...), so a notification titled 新消息 with body "Scan finished" appears. Suppose a second call, doNotification("Scan saved"), comes some minutes later. It replaces the first under id 1 and shows its own posting time, not the time the helper was created. doNotification(null) and doNotification("") both return before touching the builder.

The header comment describes doNotification as posting under id 1 only when the content text is non-empty. It has to say that the text is now passed in, that the time is stamped on each post, and that the no-argument form posts nothing. I update it so it stays accurate. The channel registration, the PendingIntent creation and the singleton accessor need no change.

A test should check the following. The no-argument call and a null or empty argument never reach NotificationManager.notify. A non-empty argument posts exactly once with id 1 and the given text as EXTRA_TEXT. Two posts made apart in time carry different when values, each at or after the moment of its call. This can probably run under a shadowed NotificationManager, so the posted Notification objects can be inspected directly.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared helper holding a builder for channel "FakeNotification", set with the
  * launcher icon, max priority and default sound, vibration and lights. It registers that channel
- * on Android O and later. doNotification attaches a tap intent that opens MainActivity and posts
- * under id 1 only when the content text is non-empty.
+ * on Android O and later. doNotification(CharSequence) attaches a tap intent that opens
+ * MainActivity, stamps the current time and posts the given text under id 1; null or empty text
+ * posts nothing. The no-argument doNotification carries no text and so posts nothing.
  */
 package com.seltarel.camerascan.helper;
 
@@ -46,8 +47,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(App.getInstans().getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("新消息")
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setWhen(System.currentTimeMillis());
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+        // The timestamp is set on each post in doNotification, not here, so that it does not stay
+        // frozen at the moment this shared builder was created.
         // Channels exist only from API 26; on those versions a notification with no registered
         // channel is not shown, while older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -57,14 +59,25 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
     }
 
+    /**
+     * Kept for existing callers. It carries no text, so nothing is posted.
+     */
     public void doNotification() {
-        StringBuilder content = new StringBuilder();
-        builder.setContentIntent(createIntent());
-        if (!TextUtils.isEmpty(content.toString())) {
-            builder.setContentText(content.toString());
-            // With the fixed id 1, each post replaces the previous notification.
-            manager.notify(1, builder.build());
+        doNotification(null);
+    }
+
+    /**
+     * Posts content with the current time. Does nothing when content is null or empty.
+     */
+    public void doNotification(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        builder.setContentIntent(createIntent())
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis());
+        // With the fixed id 1, each post replaces the previous notification.
+        manager.notify(1, builder.build());
     }
 
     private PendingIntent createIntent() {
